After a full address book refresh, any contact kept both in the phone's contacts and on the SIM shows up twice, once from each source. Phones that copy contacts to the SIM, or SIMs carried over from an older phone, fill the list with pairs, and the count and indexed lookups handed to the game include both copies. A SIM entry should be dropped when its number already appears in the list. Numbers that differ only in formatting, such as spaces or dashes, should count as the same. The phone's own entries should stay exactly as they are today.

updateAdrBook clears the two static lists and reads every phone contact row with a non-empty number into them. It then queries the SIM provider and appends every SIM row with a non-empty number. Nothing compares the two sources. The method's own comment admits that a number stored in both places appears twice. cGetAllContactCount, cGetContactNameAtIndex and cGetPhoneNumberAtIndex then hand those duplicates out by index, and the game's contact screen reads through exactly those three calls.

The fix belongs in the SIM half of updateAdrBook. While the phone loop runs, I keep a HashSet of number keys, one per phone contact added. In the SIM loop, after the existing empty-number check and before either list is touched, I try to add the SIM number's key to the same set. If it is already there, the row is skipped with continue. Because the skip comes before both add calls, the two lists stay index-aligned, which the class depends on. The SIM numbers also go into the set, so a number stored twice on the SIM collapses too.

The phone loop still adds every phone row, including repeats within the phone provider. Those are separate contacts the user created deliberately, and the task is only about the SIM copy. Phone contacts keep first place, so the indices of phone entries do not move. Only the tail that came from the SIM gets shorter.

Exact string comparison would miss the common case. The contacts provider usually stores numbers as typed, with spaces or dashes, while SIM records are plain digits. So I add a small private static helper, normalizeNumber. It keeps digits and a plus sign only when the plus is the first kept character, and drops everything else. If the key ends up with no digits at all, the helper returns the raw number instead. That way two different digit-free entries never collide on an empty or "+" key.

I considered android.telephony.PhoneNumberUtils.compare, since the file already uses the telephony package. It is a pairwise comparison, though, so it would mean scanning the whole phone list for every SIM row. Its loose matching of trailing digits could also merge numbers that really are different. I also chose not to strip country codes: doing that needs a guess about the region, and a wrong guess merges unrelated contacts. So "+86 138 0013 8000" on the phone and "13800138000" on the SIM still appear twice. That is no worse than today, and I accept it.

For example, suppose the phone holds "Home" with "138-0013-8000" and the SIM holds "HOME" with "13800138000". Today cGetAllContactCount returns 2, index 0 gives "Home"/"138-0013-8000" and index 1 gives "HOME"/"13800138000". With the change, both numbers key to "13800138000", the SIM row is skipped, the count is 1, and index 0 is unchanged. A SIM entry "Office" with "010 6552 9988" that has no phone counterpart keys to "01065529988", is not in the set, and is appended as before.

Other things stay as they are. getPhoneContacts reads only the phone provider and never touches the SIM, so it needs nothing. The NullPointerException handling around the SIM query, the early return inside finally, and the rule that a null display name is still added all stay. The set is a local in updateAdrBook, so it cannot leak between refreshes. The only new import is java.util.HashSet. The doc comment on updateAdrBook must be rewritten, because the sentence about duplicates appearing twice becomes false.

A test should stub the phone provider with "138 0013 8000" and the SIM provider with "13800138000". After updateAdrBook it should check a count of 1 and the phone's name at index 0. A second case should give two phone contacts with the same number and check that both remain. A third should give two SIM rows with different digit-free numbers and check that neither is dropped.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressBookHelper {
 	/**
@@ -73,13 +74,15 @@
 	}
 	
 	/**
-	 * Phone contacts load first and SIM entries are appended after them, so a number stored in
-	 * both places appears twice. Rows whose number is null or empty are skipped, but a null
-	 * display name is still added.
+	 * Phone contacts load first and SIM entries are appended after them. A SIM entry whose
+	 * number, ignoring formatting, is already listed from the phone or from an earlier SIM row is
+	 * skipped, so a number stored in both places appears once, as the phone contact. Rows whose
+	 * number is null or empty are skipped, but a null display name is still added.
 	 */
 	public void updateAdrBook(){
         mContactsName.clear();
         mContactsNumber.clear();
+        HashSet<String> seenNumbers = new HashSet<String>();
         ContentResolver resolver = application.getContentResolver();
         // 获取手机联系人
         if (resolver != null){
@@ -96,6 +99,7 @@
                     
                     mContactsName.add(contactName);
                     mContactsNumber.add(phoneNumber);
+                    seenNumbers.add(normalizeNumber(phoneNumber));
                 }
                 //释放资源
                 phoneCursor.close();
@@ -120,6 +124,10 @@
             				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                             if(TextUtils.isEmpty(phoneNumber)){
             				    continue;
+                            }
+                            // A number already listed is skipped before either add, keeping the lists aligned.
+                            if(!seenNumbers.add(normalizeNumber(phoneNumber))){
+                                continue;
                             }
             				String name = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                             mContactsName.add(name);
@@ -233,4 +241,26 @@
           phoneCursor.close();
           }
 	}
+	
+	/**
+	 * Key for telling whether a number is already listed: keeps digits and a leading plus and
+	 * drops spaces, dashes, brackets and other formatting. A number without digits keys on itself.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder key = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return number;
+		}
+		return key.toString();
+	}
 }
